The REPL-path check is much thinner than the header comment promises. The comment says the same jobs are checked on that path, but only start-up and paging are repeated there. Adding an event to Mi grilla, removing it, clearing it after the confirmation dialog, and keyword search are never exercised with the REPL flag on, so a break in any of them on that path would pass unnoticed.

Those jobs should be run again on the REPL path. Each job should fail on its own, and the static flag must still be restored whatever happens.

Every test here starts from the fresh screen the inherited harness builds on the normal path. The exception is `replTwinsRunTheSameJobs`. It sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to `Boolean.TRUE`, calls `startApp()`, and checks three things on that path. First, that `p$filtrar` resolves to a `ModuleMethod` with selector 36. Second, the first and fourth featured titles. Third, that paging to page 2 of the full grid shows "Muestra de fotografía" in slot 1. Its `finally` block then puts the flag back to `Boolean.FALSE`. The class comment describes this as checking "the same jobs" on the REPL path, which is not what the test does.

Only start-up and paging are repeated. The jobs with the most moving parts are never run under the REPL flag. Those are adding to Mi grilla, which writes field 8 of a stored day entry and shows a toast; removing from it; clearing it through the confirmation dialog; and keyword search, which presumably goes through the same filtering procedure the selector check looks up. A REPL-only fault in any of them would leave the suite green. The selector-36 check shows the REPL path binds procedures differently, so the normal-path results for these jobs do not carry over on their own.

One option is to append more clicks to the end of the existing REPL test. I don't want that. One test would then cover four jobs, and the first failing assertion would hide whether the later jobs work. Grid state also carries over: an event added for the Mi grilla check would still be stored when the clear check runs, so the clear check would depend on what ran before it. The normal-path tests keep one job per test, and the REPL twins should follow the same rule.

Splitting into several tests means the flag handling would appear in each of them: set the flag before `startApp()`, restore it in `finally`. If that block is copied four times, one copy will eventually lose its `finally`, and a REPL flag left on would quietly change every later test. I'll move the pattern into one private method that takes a `Runnable` with the jobs. It sets the flag, calls `startApp()`, runs the jobs, and resets the flag in `finally`. The comments explaining why the flag is set early and reset in `finally` move into that method, so they stay true. The test bodies stay plain lambdas that use the inherited `click`, `text`, `shown`, `search` and `idle`. None of these needs a checked exception; the existing REPL test declares no `throws` and calls the same ones.

An `AssertionError` thrown inside the lambda passes through `jobs.run()`. The `finally` still runs, and JUnit reports the original failure. Failure behaviour therefore matches today's single test.

The Mi grilla checks read the stored flag with `((List<?>) storedDay("Viernes").get(1)).get(8)`, and the REPL twin needs the same read. I'll add a small reader that takes the day and the entry index and returns field 8. `addViewAndRemoveFromMiGrilla` will use it too, and the comment above its first read changes to match. The return type stays `Object`, so `assertEquals(1, …)` still resolves to the `Object` overload with a boxed `Integer`, exactly as the inline `get(8)` does now. The expected values stay 1 and 0.

The existing REPL test keeps its name and all of its assertions; only its body moves into the lambda. The comment tying selector 36 to `p$filtrar` stays next to that assertion. No check is dropped or loosened.

Three twins are added. The first adds and removes: it opens the full grid, clicks `Agregar_E2`, and expects the toast "Taller de fotografía agregado a Mi grilla" and field 8 of Viernes entry 1 equal to 1. It then opens Mi grilla and expects "Taller de fotografía" in slot 1 with `VA_E2` hidden. After `Eliminar_E1` it expects `VA_E1` hidden and the stored field back at 0. The second clears: it adds slots 1 and 3, opens Mi grilla, and clicks `B_Eliminar_Todo`. It checks the dialog message "¿Quitar todos los eventos de Mi grilla?", confirms with the positive button, and calls `idle()`. It expects the toast "Mi grilla vacía" and an empty Mi grilla after reopening it, which shows the clear was stored. The third searches "feria" and expects "Resultados" as the grid title, the artesanos and gastronómica fairs in slots 1 and 3, and `VA_E4` hidden.

These are the same literals the normal-path tests already assert, so the twins make no new claim about app text. They only require that the REPL path produce what the normal path produces.

Each lambda calls `startApp()` once, through the helper, before doing anything. Storage is therefore as fresh as in the single REPL test today. Whether `storedDay` reads the same store after a restart still has to be confirmed by the first run. It probably does, since the existing test relies on the restarted screen loading the same data.

Here is one concrete case. Suppose a REPL-only fault stopped `Agregar_E2` from writing the stored flag. Today the suite would pass, because the only REPL check pages the grid and never touches storage. With the add-and-remove twin, `miGrillaFlag("Viernes", 1)` would return 0 where 1 is expected, and that test would fail alone. The search twin and the paging test would still pass, which points straight at the add job. Likewise, if search on the REPL path returned nothing for "feria", only `replTwinsSearchByKeyword` would fail, at the "Feria de artesanos" check.

Finally, the class comment now says the last test does the REPL switch. It has to say that the REPL tests at the end do it, through a shared method. It should also name start, paging, Mi grilla and search as the jobs repeated there, so the description matches the coverage.

@@ -2,9 +2,10 @@
  * Runs Screen1 the way a user would, one job per test, each starting from the fresh screen the
  * inherited harness provides. Tests click components by name, read text and visibility, and check
  * Robolectric shadows for the toasts, dialogs and started activities that result. Grid tests also
- * read the stored per-day data to confirm that adding and removing events persist. The last test
- * switches the static REPL flag before restarting the app and restores it in finally, so the same
- * jobs are checked on that path without affecting other tests.
+ * read the stored per-day data to confirm that adding and removing events persist. The REPL tests
+ * at the end go through one helper that switches the static REPL flag before restarting the app
+ * and restores it in finally, so start, paging, adding to and clearing Mi grilla, and search are
+ * each checked again on that path, one job per test, without affecting other tests.
  */
 package com.calsanix.gaston_fawkez.BienApp;
 
@@ -40,6 +41,30 @@
      * calls return successive launches.
      */
     private Intent startedActivity() { return shadowOf(screen).getNextStartedActivity(); }
+
+    /**
+     * Reads field index 8 of the given stored entry of a day, which holds 1 while the event is in
+     * Mi grilla and 0 otherwise.
+     */
+    private Object miGrillaFlag(String day, int entry) {
+        return ((List<?>) storedDay(day).get(entry)).get(8);
+    }
+
+    /**
+     * Restarts the app on the REPL path and runs the given jobs there, always restoring the flag.
+     */
+    private void onReplPath(Runnable jobs) {
+        // Set before startApp so the screen is built on the REPL path.
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        try {
+            startApp();
+            jobs.run();
+        } finally {
+            // The flag is static, so it is reset in finally to keep the REPL path from reaching
+            // later tests even if an assertion fails.
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        }
+    }
 
     @Test
     public void startLoadsTheDataAndShowsTheFeaturedEvents() {
@@ -85,9 +110,9 @@
         click("B_GrillaCompleta");
         click("Agregar_E2");
         assertEquals("Taller de fotografía agregado a Mi grilla", ShadowToast.getTextOfLatestToast());
-        // After the add, field index 8 of the second Viernes entry in storage holds 1; the removal
-        // later returns it to 0.
-        assertEquals(1, ((List<?>) storedDay("Viernes").get(1)).get(8));
+        // After the add, the Mi grilla flag of the second Viernes entry in storage holds 1; the
+        // removal later returns it to 0.
+        assertEquals(1, miGrillaFlag("Viernes", 1));
         click("B_MiGrilla");
         assertEquals("Mi grilla", text("Titulo_Grilla"));
         assertEquals("Taller de fotografía", text("Titulo_E1"));
@@ -97,7 +122,7 @@
         assertTrue(shown("Eliminar_E1"));
         click("Eliminar_E1");
         assertFalse(shown("VA_E1"));
-        assertEquals(0, ((List<?>) storedDay("Viernes").get(1)).get(8));
+        assertEquals(0, miGrillaFlag("Viernes", 1));
     }
 
     @Test
@@ -213,21 +238,59 @@
 
     @Test
     public void replTwinsRunTheSameJobs() {
-        // Set before startApp so the screen is built on the REPL path, where the global p$filtrar
-        // resolves to a ModuleMethod with selector 36.
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        try {
-            startApp();
+        onReplPath(() -> {
+            // On the REPL path the global p$filtrar resolves to a ModuleMethod with selector 36.
             assertEquals(36, ((ModuleMethod) screen.lookupInGlobalVarEnvironment(Symbol.valueOf("p$filtrar"), null)).selector);
             assertEquals("Apertura del festival", text("Titulo_EI1"));
             assertEquals("Festival de rock", text("Titulo_EI4"));
             click("B_GrillaCompleta");
             click("B_Adelante");
             assertEquals("Muestra de fotografía", text("Titulo_E1"));
-        } finally {
-            // The flag is static, so it is reset in finally to keep the REPL path from reaching
-            // later tests even if an assertion fails.
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-        }
+        });
+    }
+
+    @Test
+    public void replTwinsAddAndRemoveFromMiGrilla() {
+        onReplPath(() -> {
+            click("B_GrillaCompleta");
+            click("Agregar_E2");
+            assertEquals("Taller de fotografía agregado a Mi grilla", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, miGrillaFlag("Viernes", 1));
+            click("B_MiGrilla");
+            assertEquals("Taller de fotografía", text("Titulo_E1"));
+            assertFalse(shown("VA_E2"));
+            click("Eliminar_E1");
+            assertFalse(shown("VA_E1"));
+            assertEquals(0, miGrillaFlag("Viernes", 1));
+        });
+    }
+
+    @Test
+    public void replTwinsClearMiGrillaAfterAsking() {
+        onReplPath(() -> {
+            click("B_GrillaCompleta");
+            click("Agregar_E1");
+            click("Agregar_E3");
+            click("B_MiGrilla");
+            click("B_Eliminar_Todo");
+            assertEquals("¿Quitar todos los eventos de Mi grilla?", shadowOf(dialog()).getMessage().toString());
+            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals("Mi grilla vacía", ShadowToast.getTextOfLatestToast());
+            // Reopening Mi grilla shows the clear was stored on this path too.
+            click("B_MiGrilla");
+            assertFalse(shown("VA_E1"));
+        });
+    }
+
+    @Test
+    public void replTwinsSearchByKeyword() {
+        onReplPath(() -> {
+            search("feria");
+            assertEquals("Resultados", text("Titulo_Grilla"));
+            assertEquals("Feria de artesanos", text("Titulo_E1"));
+            assertEquals("Feria gastronómica", text("Titulo_E3"));
+            assertFalse(shown("VA_E4"));
+        });
     }
 }
